The order-fee parser drops coupons it should keep. A coupon is only built when the couponcode object has an expiredate key, yet the expiry it stores comes from validitydate. So a coupon that sends only validitydate is silently lost, and the confirm-order screen shows no coupon even though the fee was computed with one. A coupon that sends only expiredate is kept, but with an empty expiry. The parser should recognise a coupon by either expiry key and take the expiry from whichever key actually carries it. Amounts and carriage must parse exactly as they do today.

Today getFromJSONString reads the content object, fills the three amounts and the carriage, then moves `obj` on to the couponcode object. It builds a Coupon only when `obj.has("expiredate")` is true. Inside that branch, though, the expiry is read with `optString("validitydate")`. So the gate and the value rest on two different keys.

That gives two wrong results. If couponcode carries validitydate but no expiredate, the branch is skipped and the bean has no coupon. The only caller then gets null from getCoupon and acts as if none applies. If couponcode carries expiredate but no validitydate, the coupon is built, but optString on the missing key returns "" and the expiry is blank. Only when both keys are present does the coupon come out whole. That is a fragile thing to rely on.

I want a coupon to count as present when either expiry key is there. validitydate should win when it holds a value, since that is what is read today, and expiredate should be the fallback. I also want a JSON null in validitydate not to become the literal text "null". Android's optString turns JSONObject.NULL into "null", so I test with isNull before reading, and fall back to "" as the current code effectively does.

I considered simply changing the gate to `has("validitydate")`. That trades one lost case for the other: coupons that send only expiredate would vanish. I also considered leaving the block inline and adding conditions. But the block already depends on `obj` having been reassigned twice, and it grows harder to read with each branch. Moving coupon parsing into a small private static helper that takes the couponcode object and returns a Coupon or null keeps getFromJSONString short. It also makes the rule testable as one unit. The call site becomes a single `bean.setCoupon(parseCoupon(obj.optJSONObject("couponcode")))`, which also stops reusing `obj` for a third meaning.

One behaviour must not move. discountamount is still read with getInt, which throws when the key is absent or not numeric. The helper declares `throws JSONException` and lets that reach the existing catch in getFromJSONString. As now, the amounts and carriage stay filled and the coupon stays unset. I keep the comment explaining this next to the getInt call and adjust its wording, because the catch now sits in the caller. Declaring the exception needs an import of org.json.JSONException. The file header comment also says the coupon is built by hand from couponcode, and it needs to state the new recognition rule so it is not left false.

An example: content with amount 100, payamount 90, discountamount 0, and a couponcode of {"couponcode":"A1","amount":50,"discountamount":10,"validitydate":"2016-01-01"}. Today the bean has the amounts but getCoupon returns null, because expiredate is missing. After the change getCoupon returns a coupon with id "A1", amount 50, discount 10, expiry "2016-01-01" and type 2. A second example: couponcode {"couponcode":"B2","amount":20,"discountamount":5,"expiredate":"2016-02-01"}. Today this gives a coupon with expiry "". After the change the expiry is "2016-02-01". With both keys present, the result is unchanged: validitydate is used.

Edge cases. A missing couponcode object still means no coupon. A couponcode with neither expiry key still means no coupon, exactly as today. Both expiry keys set to JSON null still give a coupon, because has() is true, and its expiry is "", whereas today it would be "null". valide, msg and the early return for a missing content object are untouched. So the caller's checks on isValide and its fallback to the order detail amounts behave as before. The caller already copes with a null coupon, since that case exists today.

A test should pin down four things. A coupon with only validitydate is now kept. A coupon with only expiredate carries that date. validitydate wins when both keys are present. A missing or non-numeric discountamount still leaves getCoupon null while getPayAmount and getCarriage keep their parsed values.

@@ -3,7 +3,8 @@
  * coupon. getFromJSONString always returns a bean, never null. valide comes from the top-level
  * code being the string "0", and the content object, if present, is read whatever that code was.
  * Carriage parsing is delegated to CarriageBean, while the coupon is built here by hand from the
- * couponcode object. Parse errors are printed and swallowed, leaving whatever fields were already
+ * couponcode object whenever that object carries either expiry key (validitydate or expiredate).
+ * Parse errors are printed and swallowed, leaving whatever fields were already
  * set.
  */
 package com.fenlera.bean.order;
@@ -12,6 +13,7 @@
 
 import com.lib.api.bean.Coupon;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfirmOrderFee {
@@ -127,23 +129,7 @@
 				CarriageBean car = CarriageBean.getFromJSONObject(obj
 						.optJSONObject("carriage"));
 				bean.setCarriage(car);
-				obj = obj.optJSONObject("couponcode");
-				// The coupon is built only when couponcode carries an expiredate key, though the
-				// stored expiry is read from validitydate.
-				if (obj != null && obj.has("expiredate")) {
-					Coupon coupon = new Coupon();
-					coupon.setAmount(obj.optInt("amount"));
-					// Unlike the optInt calls around it, getInt throws when discountamount is
-					// absent or not numeric. The catch below then leaves coupon unset while the
-					// amounts and carriage stay filled.
-					coupon.setDiscount(obj.getInt("discountamount"));
-					coupon.setId(obj.optString("couponcode"));
-					coupon.setName(obj.optString("name"));
-					coupon.setRule(obj.optString("desc"));
-					coupon.setExpiryDate(obj.optString("validitydate"));
-					coupon.setType(2);
-					bean.setCoupon(coupon);
-				}
+				bean.setCoupon(parseCoupon(obj.optJSONObject("couponcode")));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -151,4 +137,32 @@
 		return bean;
 	}
 
+	/**
+	 * Builds the coupon from the couponcode object, or returns null when there is no such object
+	 * or it carries neither expiry key.
+	 */
+	private static Coupon parseCoupon(JSONObject obj) throws JSONException {
+		if (obj == null || (!obj.has("validitydate") && !obj.has("expiredate"))) {
+			return null;
+		}
+		// validitydate wins when it holds a value; expiredate is the fallback. JSON nulls are
+		// skipped so they do not end up as the text "null".
+		String expiryDate = obj.isNull("validitydate") ? "" : obj.optString("validitydate");
+		if (TextUtils.isEmpty(expiryDate) && !obj.isNull("expiredate")) {
+			expiryDate = obj.optString("expiredate");
+		}
+		Coupon coupon = new Coupon();
+		coupon.setAmount(obj.optInt("amount"));
+		// Unlike the optInt calls around it, getInt throws when discountamount is absent or not
+		// numeric. The catch in getFromJSONString then leaves coupon unset while the amounts and
+		// carriage stay filled.
+		coupon.setDiscount(obj.getInt("discountamount"));
+		coupon.setId(obj.optString("couponcode"));
+		coupon.setName(obj.optString("name"));
+		coupon.setRule(obj.optString("desc"));
+		coupon.setExpiryDate(expiryDate);
+		coupon.setType(2);
+		return coupon;
+	}
+
 }
